For a source bill type we can get the event rules and the accounting rules, as counts and as ids, but nothing says which event rules still have no accounting rule bound to them. Comparing the two counts does not answer it: one event rule with two accounting rules can hide another with none.

We want to ask, for several bill types at once, how many event rules lack an accounting rule, and for one bill type, which ones, by id in ascending order. A bill type with nothing missing may simply be absent from the counts. The existing counts and id lists must stay as they are.

Today the accounting rules of a bill type are reached through the path eventrule.group.id, both for the count and for the ids. That path goes through the event rule to its group and drops the event rule on the way. What comes back is a number per bill type or a list of accounting rule ids, and neither says which event rule each accounting rule belongs to. An event rule with no accounting rule therefore leaves no trace in these results.

It is tempting to subtract one count from the other, but that is wrong as soon as the binding is not one to one. Take bill type A with event rules 11, 12 and 13, and three accounting rules, two bound to 11 and one to 12. The event rule count is 3 and the accounting rule count is 3, so the difference is 0, yet 13 has no accounting rule. With the new lookup the rules start as 11, 12 and 13, the bindings take out 11 and 12, and 13 remains: the count gives {A=1} and the id list gives [13].

I want both answers to rest on one private step, unboundEvtRules, which returns the unbound event rules as a map from rule id to bill type. The counting method adds up the values of that map and the id method takes its keys. If each had its own query, the two could drift apart, and a list that says one rule is missing while the id lookup returns none would be worse than having neither. The bill type has to travel with the id, because the counting side takes several bill types in one call.

The step reads the event rules first and then removes every id that an accounting rule points to. I considered pushing the exclusion into the database with a negative filter on the ids. That needs the list of bound ids first anyway, so it saves no query, and I would have to check how such a filter behaves when that list is empty. Taking the ids out in memory costs two plain reads whatever the number of bill types, and uses only the "in" filter. A loop that looks up the accounting rule of each event rule would be simpler to read but would query once per rule.

The order of the two reads also helps. If an event rule and its accounting rule are both saved between them, the event rule is not in the map at all, and removing its id does nothing. If only the accounting rule arrives in between, the second read sees it and the event rule is rightly taken out. Reading the bindings first could report a rule as unbound that had just been bound.

The edge cases follow from the map. Two accounting rules on the same event rule mean a second removal that finds nothing, which is harmless. A bill type whose event rules are all bound contributes no value and so is absent from the counts, as is one without event rules; I state that in the comment, so that callers read a missing key as zero. Neither query filters on whether a rule is enabled, so a disabled event rule still counts as missing its accounting rule, and a disabled accounting rule still counts as bound. That suits a question about what has been set up, not about what is active.

The event rules are read in id order and kept in a LinkedHashMap, and removal does not disturb the order of the rest, so the id list comes out ascending. The existing methods keep their signatures and bodies. The list provider already asks for the three existing counts per bill type and is probably the natural first user of the new one, but wiring it in is separate work. The opening comment should mention the new reading.

A test should pin down the example above, since it is the case where equal counts mislead. It should add a second bill type B whose only event rule is bound and check that B is absent from the counts and has an empty id list. With event rules 21 and 22 both unbound, the ids should come back as [21, 22], and the count for that bill type should be 2.

@@ -1,6 +1,7 @@
 /*
  * Reads what the universal accounting rule of a source bill type is made of: the event rules,
- * accounting rules and dispatch schemes of the bill type (their counts and ids), the registered
+ * accounting rules and dispatch schemes of the bill type (their counts and ids), the event rules
+ * among them that no accounting rule is bound to (also as counts and ids), the registered
  * bill, the business dimensions and dimension groups, and the rule as a DTO: the one saved by the
  * universal rule form, or else one built from the registered bill, the event rules and the
  * accounting rules bound to them.
@@ -54,6 +55,19 @@
         return count(ACCT_RULE, "eventrule.group.id", billTypes);
     }
 
+    /**
+     * The number of event rules of each bill type that no accounting rule is bound to. A bill type
+     * whose event rules are all bound, or that has no event rules, is absent from the map rather
+     * than 0.
+     */
+    public static Map<String, Integer> queryUnboundEvtRuleCount(List<String> billTypes) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String billType : unboundEvtRules(billTypes).values()) {
+            counts.merge(billType, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     /** The number of dispatch schemes of each bill type. */
     public static Map<String, Integer> queryDispSchemeCount(List<String> billTypes) {
         return count(DISP_SCHEME, "group.id", billTypes);
@@ -88,6 +102,11 @@
         return ids(ACCT_RULE, "eventrule.group.id", billType);
     }
 
+    /** The ids of the bill type's event rules that no accounting rule is bound to, ascending. */
+    public static List<Long> queryUnboundEvtRuleIds(String billType) {
+        return new ArrayList<>(unboundEvtRules(Collections.singletonList(billType)).keySet());
+    }
+
     public static List<Long> queryDispSchemeIds(String billType) {
         return ids(DISP_SCHEME, "group.id", billType);
     }
@@ -101,6 +120,25 @@
             ids.add(row.getLong("id"));
         }
         return ids;
+    }
+
+    /**
+     * The event rules of the bill types that no accounting rule is bound to: rule id to bill type,
+     * in ascending order of id. Whether a rule is enabled plays no part.
+     */
+    private static Map<Long, String> unboundEvtRules(List<String> billTypes) {
+        Map<Long, String> rules = new LinkedHashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query(EVT_RULE, "id,group.id billtype",
+                new QFilter[]{new QFilter("group.id", "in", billTypes)}, "id")) {
+            rules.put(row.getLong("id"), row.getString("billtype"));
+        }
+        // The bindings are read after the rules, so a rule bound in between is not reported. Several
+        // accounting rules may point to the same event rule; removing it again does nothing.
+        for (DynamicObject row : QueryServiceHelper.query(ACCT_RULE, "eventrule.id evtrule",
+                new QFilter[]{new QFilter("eventrule.group.id", "in", billTypes)})) {
+            rules.remove(row.getLong("evtrule"));
+        }
+        return rules;
     }
 
     /** The event rules of the bill type, by number. */
